The date filter popup always starts with today in both date fields, so a screen that builds a new popup cannot bring back the range the user searched last. Let a screen supply the start and end dates to show, as yyyy-MM-dd text. Dates outside the selectable two months should move to the nearest allowed day, and a missing or invalid date should leave that field alone. The picker should also open on the date its field shows, not on today, for every screen. Screens that supply nothing must still start with today.

The popup has one idea of a starting point, which is today. initViews builds a text from year, month and day and writes it into both tvStartData and tvEndData. No setter near these lines takes a date, only setTypeData for the list of types. A screen that knows which range the user last searched therefore has no way to put it back into the fields.

This matters because of how the popup is used. Several of the record screens dismiss the old instance and construct a new DateFilterPop, so whatever the user picked goes away with the old object. The callback gives the screen both dates, which means the information exists on the screen's side. What is missing is the way back in, and that is a gap in this class rather than in its callers.

There is a second half to the problem, in showDate. It creates selectedDate with Calendar.getInstance(), so the current moment is the only candidate for the picker's opening position, whatever the tapped field says. Today that is merely awkward: after choosing a day three weeks back, a second tap starts from today again. Once a screen can fill in older dates it becomes plainly wrong, since the field would say one thing and the picker another.

I considered adding the dates as constructor parameters. The popup is constructed directly by some screens and subclassed by others, so a second constructor would have to be threaded through the subclasses before they gained anything. The class already takes optional content through setters after construction, as setTypeData does. A setter called setSelectedDates follows that habit, is inherited by the subclasses, and leaves the existing constructor calls untouched.

I also considered keeping the last range inside the class, for instance in a static field. That would leak one screen's filter into another, because the same popup serves several kinds of records. The screen owns its filter, so the screen should say what to show. Screens that never call the setter keep today in both fields, which initViews still writes.

The text format needs no invention. The picker's listener already writes yyyy-MM-dd, and the default text is padded to the same shape, so that is what the setter accepts. I give the pattern a name, DATE_PATTERN, because parsing and the listener now both depend on it. The padding moves out of initViews into formatDate, which takes a Calendar, so the default text and a supplied date are produced by the same code.

Parsing uses SimpleDateFormat with leniency turned off. With the lenient default, 2024-02-30 would quietly become the first of March, and a screen would see a date it never supplied. Strict parsing rejects it, and parseDate answers null. It gives the same answer for a null argument, which is handy for a screen opening its filter for the first time with nothing remembered. In either case the field keeps what it shows.

The supplied date also has to respect the picker's limits. showDate uses month - 2 as the lower bound and the captured day as the upper one. If the setter accepted anything, a field could show a day the picker cannot reach. I move the two bounds into getEarliestDate and getLatestDate, with the same arithmetic, so that setter and picker cannot drift apart, and limitToRange picks the nearest bound for a date outside them.

Time of day deserves some care, because both bounds start from Calendar.getInstance() and carry the current time, while a parsed date is midnight. A date equal to the earliest day therefore usually compares as before the bound, and limitToRange returns the bound itself. That is the same day, so the formatted text is unchanged. A date equal to the latest day is midnight and never after the bound, so it passes straight through.

Take a popup built on 2024-03-15 by a screen whose last search ran from 2024-02-10 to 2024-02-20. Under the present lines both fields read 2024-03-15, and tapping the start field prepares a picker with the current moment as its selected date. Under the new lines, after setSelectedDates is called with those two strings, the fields read 2024-02-10 and 2024-02-20, and tapping the start field hands over 2024-02-10 as the selected date.

With the same construction day, the selectable range runs from 2024-01-15 to 2024-03-15. A supplied start of 2023-12-20 is before that, so the field shows 2024-01-15. A supplied end of 2024-04-01 is past it and becomes 2024-03-15. The January rollover still works as before: month index 0 minus 2 is resolved by the lenient Calendar into November of the year before, and that comment moves along with the calculation.

I leave the order of the two dates alone in the setter. Search already checks it, and swapping or rejecting a reversed pair here would add a second rule for the same question. In showDate I keep a fallback for a field whose text does not parse: the picker then opens on the last day of the range. That should not happen with the texts this class writes, but it is cheap to define and avoids handing a null onwards.

Existing screens will notice one difference even if they never call the setter: reopening a picker starts from the day already chosen in that field. On a fresh popup that day is today, so the first tap behaves as it does now. The comments also need attention. The one on year, month and day says showDate uses them for its range, which becomes indirect, and the class description should mention both the setter and the new opening position.

A test should pin the default first: with no call to the setter, both fields hold the construction date. Then it should cover an in-range pair shown unchanged, a date on each bound, one beyond each bound, null for only one side, and 2024-02-30 leaving the field alone. A popup built in January is worth a case for the lower bound. Finally, the picker should be checked to open on the field's own date, for the start and the end separately.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup for picking a start date, an end date and, optionally, a type, and
  * reports them to a DateFilterCallback. The constructor inflates pop_filter_date, binds it, fills
- * both date texts with today's date and wires the click listeners. Tapping a date text opens a
- * date picker limited to two months back up to today, and the picker writes its choice into that
- * text. Search checks the order of the two dates, then closes the popup and passes both strings
+ * both date texts with today's date and wires the click listeners. setSelectedDates lets a screen
+ * show other dates instead, such as those of its last search. Tapping a date text opens a date
+ * picker on the date shown there, limited to two months back up to today, and the picker writes
+ * its choice into that text.
+ * Search checks the order of the two dates, then closes the popup and passes both strings
  * and the type selected in typeView to the callback.
  */
 package com.jalromex.widget.dialog;
@@ -34,8 +36,11 @@
 import com.jalromex.widget.R;
 import com.jalromex.widget.databinding.PopFilterDateBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DateFilterPop extends PopupWindow {
 
@@ -46,8 +51,13 @@
     private PopFilterDateBinding binding;
 
     /**
-     * Today's date, captured once at construction. month is zero-based as Calendar gives it, and
-     * showDate uses these same values for its range.
+     * The shape of the text in both date fields, and of the dates given to setSelectedDates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Today's date, captured once at construction. month is zero-based as Calendar gives it.
+     * getEarliestDate and getLatestDate derive the selectable range from these values.
      */
     private int year; //当前时间（年月日）
     private int month;
@@ -90,16 +100,13 @@
     }
 
     private void initViews(View view) {
-        // This must run first because the padding below reads year, month and day. Calendar months
-        // run 0 to 11, so month index 2 becomes 3, padded to "03". Day 9 becomes "09" while day 12
-        // stays "12".
+        // This must run first because getLatestDate reads year, month and day.
         initCurrentDate();
 
         //初始化默认时间
-        String monthStr = month + 1 > 9 ? String.valueOf(month + 1) : "0" + (month + 1);
-        String dayStr = day > 9 ? "" + day : "0" + day;
-        binding.tvStartData.setText(year + "-" + monthStr + "-" + dayStr);
-        binding.tvEndData.setText(year + "-" + monthStr + "-" + dayStr);
+        String today = formatDate(getLatestDate());
+        binding.tvStartData.setText(today);
+        binding.tvEndData.setText(today);
 
     }
 
@@ -112,6 +119,23 @@
         // Makes typeView visible in the same step that gives it the list of types.
         binding.typeView.setVisibility(View.VISIBLE);
         binding.typeView.setTypes(types);
+    }
+
+    /**
+     * Replaces the dates shown in the popup, for example with those of the last search. Both are
+     * text of the form yyyy-MM-dd, as the callback delivers them. A date outside the range the
+     * picker offers becomes the nearest day inside it. Null, or text that is not a date, leaves
+     * that field as it is. The order of the two dates is not checked here, search does that.
+     */
+    public void setSelectedDates(String startData, String endData) {
+        showSelectedDate(binding.tvStartData, startData);
+        showSelectedDate(binding.tvEndData, endData);
+    }
+
+    private void showSelectedDate(TextView textView, String dateStr) {
+        Calendar date = parseDate(dateStr);
+        if (date == null) return;
+        textView.setText(formatDate(limitToRange(date, getEarliestDate(), getLatestDate())));
     }
 
     private void bindEvent() {
@@ -136,6 +160,58 @@
         }
     }
 
+    /**
+     * Gives the day in calendar as yyyy-MM-dd text.
+     */
+    private String formatDate(Calendar calendar) {
+        // Calendar months run 0 to 11, so month index 2 becomes 3, padded to "03". Day 9 becomes
+        // "09" while day 12 stays "12".
+        int monthNum = calendar.get(Calendar.MONTH) + 1;
+        int dayNum = calendar.get(Calendar.DAY_OF_MONTH);
+        String monthStr = monthNum > 9 ? String.valueOf(monthNum) : "0" + monthNum;
+        String dayStr = dayNum > 9 ? "" + dayNum : "0" + dayNum;
+        return calendar.get(Calendar.YEAR) + "-" + monthStr + "-" + dayStr;
+    }
+
+    /**
+     * Reads yyyy-MM-dd text as midnight of that day. Returns null when dateStr is null or is not
+     * an existing date.
+     */
+    private Calendar parseDate(String dateStr) {
+        if (dateStr == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Without this, a day such as 2024-02-30 would silently become one in March.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(dateStr));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Calendar getEarliestDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar is lenient by default, so month - 2 below zero rolls into the year before. In
+        // January (month 0), the lower bound lands in November of the previous year.
+        calendar.set(year, month - 2, day);
+        return calendar;
+    }
+
+    private Calendar getLatestDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private Calendar limitToRange(Calendar date, Calendar earliest, Calendar latest) {
+        // The bounds carry the current time of day while a parsed date is midnight. The earliest
+        // day itself may thus count as before its bound, which still gives that same day.
+        if (date.before(earliest)) return earliest;
+        return date.after(latest) ? latest : date;
+    }
+
     private long getDateLong(String dateStr){
         // Removing the dashes turns yyyy-MM-dd into the eight-digit number yyyyMMdd. Its numeric
         // order matches date order because every part is zero-padded. Text that is not all digits
@@ -159,17 +235,17 @@
 
     private void showDate(TextView textView) {
         if (pvTime != null) pvTime.dismiss();
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Calendar is lenient by default, so month - 2 below zero rolls into the year before. In
-        // January (month 0), the lower bound lands in November of the previous year.
-        startDate.set(year, month - 2, day);
-        endDate.set(year, month , day);
-        // The picker's listener writes the chosen date, formatted with the pattern yyyy-MM-dd,
-        // into the text that opened it. This matches the shape initViews uses.
+        Calendar startDate = getEarliestDate();
+        Calendar endDate = getLatestDate();
+        // The picker opens on the date its text shows. Should that text not be a date, it opens
+        // on the last day of the range.
+        Calendar shownDate = parseDate(textView.getText().toString());
+        Calendar selectedDate = shownDate == null
+                ? endDate : limitToRange(shownDate, startDate, endDate);
+        // The picker's listener writes the chosen date, formatted with DATE_PATTERN, into the
+        // text that opened it. This matches the shape formatDate gives.
         pvTime = new TimePickerBuilder(mContext, (date, v) -> {
-            textView.setText(TimeUtil.getTimeString(date, "yyyy-MM-dd"));
+            textView.setText(TimeUtil.getTimeString(date, DATE_PATTERN));
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText(mContext.getString(R.string.time_cancel))
                 .setSubmitText(mContext.getString(R.string.time_ok))
